Binding a travel document row for an apply-to-all pair does the full work of filling its stored panel, only to hide that panel straight afterwards. The work is repeated on every bind and nobody sees the result. Rows whose panel is hidden should bind without preparing its content, so the list stays cheap to refresh. Rows with a visible panel must look and behave as they do now.

onBindViewHolder sets the two port labels and goes straight on to the check on isNoStoredTDPair, which picks the content for the panel: a summary list, possibly with a detail panel opened, or a details list. The reminder message follows, and only then does the method ask isApplyToAll. When that is true, the panel and the spacer both become GONE. Everything handed to the panel for such a row is therefore wasted, and it is wasted again each time the row is bound. Feeding a list to a custom panel probably builds child views, so I expect this to be the costly part of a bind, though I have no measurement of it.

The decision depends on nothing computed in between, so I can take it right after the labels: if the pair is apply-to-all, hide the panel and the spacer and return. The rest of the method then deals only with rows that show their panel, and the closing if/else shrinks to its visible half. I considered holding the pair in a local variable to avoid the repeated get(position) calls, but an indexed read from an ArrayList is trivial next to filling a panel, and it would leave the wasted work where it is.

Take three pairs where position 1 is apply-to-all. Today position 1 gets its labels, its panel content and the reminder, and ends with panel and spacer GONE. With the early return it gets its labels and the same two GONE values, and nothing else. Position 2, if it is not apply-to-all, still gets its content and reminder, a VISIBLE panel, and a spacer that is set VISIBLE and then GONE because 2 equals size minus one.

Recycling is the case to be careful with. A holder that last served an apply-to-all row comes back with both views GONE, so the visible path must keep setting them to VISIBLE explicitly. In the other direction, a hidden panel can now keep the content of the row it served before. That is harmless while it is GONE, because any later bind to a visible row runs the feeding code before making the panel visible. The activity refreshes its primary and secondary adapters through updateData, so a pair that stops being apply-to-all should be bound afresh. What remains to be checked is that no other code reads content from a hidden panel or relies on its detail panel having been opened.

Two comments stop being true and need rewording: the class comment, which says binding feeds the panel and then hides it, and the one saying the reminder goes to every row. A test should bind an apply-to-all pair and assert that the panel receives no list and no reminder while both views are GONE. It should then rebind the same holder to an ordinary pair and assert that the content arrives and the panel is VISIBLE, with the spacer hidden only on the last position.

@@ -3,8 +3,8 @@
  * layout for that segment's travel documents. The constructor copies the given pairs into its own
  * list and reads the reminder label once. updateData replaces that list and refreshes every row.
  * Binding feeds the panel either a summary list, optionally opening a detail panel, or a details
- * list for pairs flagged as having no stored pair, then hides the panel and margin for
- * apply-to-all pairs. The holder looks up each child view on first use and caches it.
+ * list for pairs flagged as having no stored pair. Apply-to-all pairs get neither: their panel
+ * and margin are only hidden. The holder looks up each child view on first use and caches it.
  */
 package com.jallenex.mobile.olci.adapter;
 
@@ -40,7 +40,7 @@
         // updateData is called.
         mFlightSegmentTravelDocPairs = new ArrayList<>();
         mFlightSegmentTravelDocPairs.addAll(flightSegmentTravelDocPair);
-        // Read once here and given unchanged to every row in onBindViewHolder.
+        // Read once here and given unchanged to every row that shows its panel.
         mReminderMsg = LocalizationLookup.getLocalizedLabel("commonUi.common.storedDocNotUpdatedReminder");
     }
 
@@ -48,6 +48,14 @@
     public void onBindViewHolder(@NonNull StoredTravelDocViewHolder holder, final int position) {
         holder.getOriginLabel().setText(mFlightSegmentTravelDocPairs.get(position).getFlightSegment().getOriginPort());
         holder.getDestinationLabel().setText(mFlightSegmentTravelDocPairs.get(position).getFlightSegment().getDestPort());
+
+        // Apply-to-all pairs hide both the panel and the spacer. The panel is never seen on these
+        // rows, so it is not fed at all; a later bind to a visible row fills it again.
+        if (mFlightSegmentTravelDocPairs.get(position).isApplyToAll()) {
+            holder.getStoredPanelLayout().setVisibility(View.GONE);
+            holder.getDynamicMargin().setVisibility(View.GONE);
+            return;
+        }
 
         // Pairs not flagged as having no stored pair get the summary list on the panel.
         if (!mFlightSegmentTravelDocPairs.get(position).isNoStoredTDPair()) {
@@ -76,20 +84,15 @@
 
         holder.getStoredPanelLayout().setReminderMessage(mReminderMsg);
 
-        // Apply-to-all pairs hide both the panel and the spacer. Each branch sets visibility
-        // explicitly because recycled holders keep the previous row's state.
-        if (mFlightSegmentTravelDocPairs.get(position).isApplyToAll()) {
-            holder.getStoredPanelLayout().setVisibility(View.GONE);
+        // Visibility is set explicitly because a recycled holder may come from an apply-to-all row
+        // that hid both views.
+        holder.getStoredPanelLayout().setVisibility(View.VISIBLE);
+        holder.getDynamicMargin().setVisibility(View.VISIBLE);
+
+        // The last row drops its spacer: with 3 pairs, position 2 hides it and positions 0 and
+        // 1 keep it.
+        if (position == mFlightSegmentTravelDocPairs.size() - 1) {
             holder.getDynamicMargin().setVisibility(View.GONE);
-        } else {
-            holder.getStoredPanelLayout().setVisibility(View.VISIBLE);
-            holder.getDynamicMargin().setVisibility(View.VISIBLE);
-
-            // The last row drops its spacer: with 3 pairs, position 2 hides it and positions 0 and
-            // 1 keep it.
-            if (position == mFlightSegmentTravelDocPairs.size() - 1) {
-                holder.getDynamicMargin().setVisibility(View.GONE);
-            }
         }
     }
 
